The request builder can only send GET or POST. `method(int)` turns any value other than GET into POST, so REST endpoints that expect PUT, DELETE, PATCH or HEAD cannot be reached through this class.

Builders should be able to choose PUT, DELETE, PATCH and HEAD, either with dedicated builder calls (`put()`, `delete()`, `patch()`, `head()`) or with `method(int)` and matching public constants. `HFRequest.method()` should report the chosen method. Existing GET and POST behaviour must stay as it is, including POST falling back to GET when there is no body. A HEAD request that carries a body should fail with a clear message.

Today the request's method is held in one boolean, `post`, inside the Builder. `get()` and `post()` flip it. `method(@Method int)` sets it to `method != GET`, so every int other than 0 means POST. `createRequest()` then passes `post ? "POST" : "GET"` to OkHttp's `Request.Builder.method`. The class comment says as much: only GET and POST exist. A caller talking to an API that updates with PUT or PATCH, deletes with DELETE or probes with HEAD has no way to express it. The `Method` annotation is an empty marker that documents nothing about which ints are valid.

The cause is the boolean itself, since a two-valued field cannot carry six methods. I will replace it with an int field `method` that defaults to GET. I will add public constants `PUT = 2`, `DELETE = 3`, `PATCH = 4` and `HEAD = 5` next to the existing `GET = 0` and `POST = 1`. The request-level `method()` accessor currently returns `builder.post ? POST : GET`. It becomes a direct read of `builder.method`, so GET and POST requests report exactly what they reported before.

I considered keeping the boolean and adding a separate override string for the other verbs. That would leave two sources of truth, with `post()` and `put()` able to disagree. A single int also matches the int-based `method(int)` and the public constants callers already use. The verb string is derived in one place, a small `methodName(int)` switch, and unknown values map to "GET" there only as a default that cannot be reached through the builder.

`method(int)` needs a decision for values outside the known set. Today 7 means POST. I keep that: known constants are stored as they are, and anything else still selects POST, via an `isKnownMethod` range check from GET to HEAD. The one caller-visible difference is unavoidable with the new constants. Passing 2 through 5 used to give POST and now gives PUT, DELETE, PATCH or HEAD. For example, `method(5)` on a builder with a form field currently produces a POST with a form body. Afterwards it produces a HEAD, which is rejected because it carries a body. Nobody could rightly have relied on 5 meaning POST, and the old comment spelling out "1 or 5" is replaced.

The body rules are where most of the care goes. The present code forces `post = false` whenever `buildBody()` returns null, so `post()` without a body silently sends a GET. I preserve exactly that for POST. OkHttp itself refuses PUT and PATCH without a request body; `Request.Builder.method` throws for methods that require one. So for those two I substitute an empty body created with `RequestBody.create((MediaType) null, new byte[0])`, which sends a zero-length payload with no content type. Falling back to GET, as POST does, would be wrong for PUT or PATCH because it would silently change the server-side meaning. DELETE is allowed with or without a body, so it is passed through as is.

HEAD must never have a body; OkHttp would throw its own IllegalArgumentException deep inside `createRequest()`. I add `checkMethodBody(boolean hasBody)`, which throws an IllegalStateException with a message naming the problem. I call it in `build()` for early feedback, with `hasBody` computed from `formBuilder`, `multipartBuilder` and `body`. I call it again in `createRequest()` because the HFRequest keeps a reference to the builder, which can still be changed after `build()`. The comment in `build()` that says only the URL is checked becomes false, so I reword it.

GET with a body is deliberately left alone. Today `get()` followed by `form()` reaches `requestBuilder.method("GET", body)` and OkHttp throws. The new lines pass the same pair through, so the same exception surfaces at the same point.

Upload progress used to be wrapped only when `progressListener != null && requestBody != null && post`. With more verbs able to upload, PUT, PATCH and DELETE with a body should report progress too. The condition becomes "listener set, a real body exists, and the method is not GET". I compute `hasBody` before the empty PUT/PATCH body is substituted, so a synthetic zero-byte body does not get a ProgressRequestBody and the listener is not called for an upload that does not exist. HEAD never reaches this point with a body because the check has already thrown.

Here are two worked examples. First, a builder with url "/items/{id}", `pathHolder("id", "7")`, `put()` and `body("application/json", "{}")`. Under the present lines there is no `put()`, and the closest equivalent, `method(2)`, yields a POST to "/items/7" with the JSON body. Under the new lines it yields a PUT to "/items/7" carrying the JSON body, and `request.method()` returns 2. Second, `delete()` with no body produces a DELETE with a null body. `patch()` with no body produces a PATCH whose body is zero bytes. `post()` with no body still produces a GET, and afterwards `method()` reports GET as before.

The builder gains `put()`, `delete()`, `patch()` and `head()` alongside `get()` and `post()`, each just storing the constant, with short javadoc. The `Method` annotation's comment now lists the accepted constants and the fallback for unknown values. The class-level javadoc and the header comment stop claiming GET/POST only and describe the body rules for the new methods.

Other code probably does not depend on `method()` beyond GET and POST. The response side and the tracker read `downloadParams()`, `progressListener()`, `isCanceled()`, `tag()` and `url()`, none of which change. The mock path in `createMockCall()` never builds an OkHttp request, so it is unaffected. A mock call that builds its own OkHttp Request from `url()` and `tag()` would still issue a GET, as it does today for POST.

Tests should pin down the following. Each of the six builder calls sets the matching `method()` and OkHttp method string after `createCall()`. POST without a body still becomes GET. PUT and PATCH without a body send a zero-length body, while DELETE without one sends none. HEAD with a form field throws IllegalStateException in `build()`, and also in `createCall()` when the field is added after `build()`. `method(7)` still selects POST. A progress listener is wrapped for PUT with a file body but not for PUT without a body.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP GET or POST call and turns it into an OkHttp Call. A caller fills
+ * Describes one HTTP GET, POST, PUT, DELETE, PATCH or HEAD call and turns it into an OkHttp Call.
+ * A caller fills
  * HFRequest.Builder with a relative URL, path placeholders, query parameters, headers and at most
  * one body style (form fields, multipart parts or a raw body), and build() wraps that builder in
  * an HFRequest. createCall() takes an OkHttp client and a base URL; only then is the final URL
@@ -45,11 +46,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/**http请求对象，支持GET、POST请求类型
+/**http请求对象，支持GET、POST、PUT、DELETE、PATCH、HEAD请求类型
  * 可以配置请求的URL、路径参数、查询参数、表单参数、HTTP Header、上传body、下载文件、tag、进度监听等参数
  * <ul>
  *     <li>对GET 请求，可以设置查询参数和HTTP Header。
  *     <li>对POST 请求，可以设置表单参数、multipart/form-data参数、body参数、上传文件/字节、HTTP Header。
+ *     <li>对PUT、PATCH 请求，可以像POST一样设置body；没有body时发送空body。
+ *     <li>对DELETE 请求，body可选。
+ *     <li>对HEAD 请求，不能设置任何body。
  *     <li>对下载文件的请求，可以设置下载文件参数、HTTP Header。
  * </ul>
  * 该对象由Builder创建，只能执行一次。
@@ -72,6 +76,22 @@
      * POST请求类型
      ******/
     public static final int POST = 1;
+    /**
+     * PUT请求类型
+     ******/
+    public static final int PUT = 2;
+    /**
+     * DELETE请求类型
+     ******/
+    public static final int DELETE = 3;
+    /**
+     * PATCH请求类型
+     ******/
+    public static final int PATCH = 4;
+    /**
+     * HEAD请求类型，不能携带body
+     ******/
+    public static final int HEAD = 5;
 
     /*****************************成员变量************************************/
     /**
@@ -129,8 +149,12 @@
         return HFHttpUtil.combineUrl(url, builder.url);
     }
 
+    /**
+     * Returns one of GET, POST, PUT, DELETE, PATCH or HEAD. After createCall() a POST without a
+     * body reports GET, because that is what was sent.
+     */
     public int method() {
-        return builder.post ? POST : GET;
+        return builder.method;
     }
 
     public HFProgressListener progressListener() {
@@ -305,10 +329,11 @@
          **/
         private String url;
         /**
-         * False means GET. createRequest() also forces it to false when no body was set, so post()
-         * without a body still sends a GET.
-         */
-        private boolean post;
+         * One of GET, POST, PUT, DELETE, PATCH or HEAD, GET by default. createRequest() turns a
+         * POST without a body into GET, so post() without a body still sends a GET; PUT and PATCH
+         * without a body send an empty one instead.
+         */
+        private int method = GET;
         /**
          * 设置的自定义body
          **/
@@ -716,18 +741,51 @@
         }
 
         public Builder get() {
-            this.post = false;
+            this.method = GET;
             return this;
         }
 
         public Builder post() {
-            this.post = true;
+            this.method = POST;
+            return this;
+        }
+
+        /**
+         * Sends a PUT; without any body an empty body is sent.
+         */
+        public Builder put() {
+            this.method = PUT;
+            return this;
+        }
+
+        /**
+         * Sends a DELETE; a body is optional.
+         */
+        public Builder delete() {
+            this.method = DELETE;
+            return this;
+        }
+
+        /**
+         * Sends a PATCH; without any body an empty body is sent.
+         */
+        public Builder patch() {
+            this.method = PATCH;
+            return this;
+        }
+
+        /**
+         * Sends a HEAD; form, multipart or body calls are rejected when the request is built.
+         */
+        public Builder head() {
+            this.method = HEAD;
             return this;
         }
 
         public Builder method(@Method int method) {
-            // Any value other than GET selects POST, so for example 1 or 5 both set post to true.
-            this.post = method != GET;
+            // Known constants are taken as they are; any other value still selects POST, as it
+            // did when only GET and POST existed.
+            this.method = isKnownMethod(method) ? method : POST;
             return this;
         }
 
@@ -737,11 +795,12 @@
          * @return a HFRequest has been prepared to execute.
          */
         public HFRequest build() {
-            // Only the URL is required; headers, parameters and body are optional and checked
-            // later when the OkHttp request is built.
+            // The URL is required and a HEAD request must not carry a body; headers, parameters
+            // and body are otherwise optional and checked again when the OkHttp request is built.
             if (url == null) {
                 throw new IllegalStateException("url is not set for this HFRequest.Builder, do you forget to set Url?");
             }
+            checkMethodBody(formBuilder != null || multipartBuilder != null || body != null);
 
             return new HFRequest(this);
         }
@@ -758,22 +817,66 @@
             String tempUrl = buildUrlWithParams(baseUrl);
 
             RequestBody requestBody = buildBody();
-            // With no form, multipart or raw body the method falls back to GET, because this code
-            // never sends a POST without a body.
-            if (requestBody == null)
-                post = false;
-
-            // Upload progress is only reported for POST requests that carry a body; the listener
-            // is wrapped and the body is decorated with ProgressRequestBody.
-            if (progressListener != null && requestBody != null && post) {
+            boolean hasBody = requestBody != null;
+            // The builder may have changed since build(), so HEAD is checked again here.
+            checkMethodBody(hasBody);
+            // A POST with no form, multipart or raw body still falls back to GET, so post() without
+            // a body keeps sending a GET. GET and DELETE without a body are sent without one.
+            if (!hasBody && method == POST) {
+                method = GET;
+            }
+
+            // Upload progress is reported for any request that carries a body; a GET with a body
+            // is rejected by OkHttp below anyway. The listener is wrapped and the body is
+            // decorated with ProgressRequestBody.
+            if (progressListener != null && hasBody && method != GET) {
                 HFProgressListener progressListener = HFResponseFactory.wrap(this.progressListener);
                 requestBody = new ProgressRequestBody(requestBody, progressListener);
             }
 
+            // OkHttp refuses PUT and PATCH without a body, so they get an empty one; no progress is
+            // reported for it because nothing is uploaded.
+            if (!hasBody && (method == PUT || method == PATCH)) {
+                requestBody = RequestBody.create((MediaType) null, new byte[0]);
+            }
+
             // requestBuilder is reused, so every header and tag set on the builder is carried into
             // the request built here.
-            requestBuilder.url(tempUrl).method(post ? "POST" : "GET", requestBody);
+            requestBuilder.url(tempUrl).method(methodName(method), requestBody);
             return requestBuilder.build();
+        }
+
+        /**
+         * A HEAD request must not carry a body; every other method is left for OkHttp to check.
+         */
+        private void checkMethodBody(boolean hasBody) {
+            if (method == HEAD && hasBody) {
+                throw new IllegalStateException("HEAD request can't carry a body, remove form, multipart and body calls");
+            }
+        }
+
+        private static boolean isKnownMethod(int method) {
+            return method >= GET && method <= HEAD;
+        }
+
+        /**
+         * Maps a method constant to the verb OkHttp expects.
+         */
+        private static String methodName(int method) {
+            switch (method) {
+                case POST:
+                    return "POST";
+                case PUT:
+                    return "PUT";
+                case DELETE:
+                    return "DELETE";
+                case PATCH:
+                    return "PATCH";
+                case HEAD:
+                    return "HEAD";
+                default:
+                    return "GET";
+            }
         }
 
         private RequestBody fileBody(MediaType mediaType, File file) {
@@ -954,6 +1057,8 @@
 
     /**
      * Source-only marker for the int accepted by Builder.method(); it has no runtime effect.
+     * Accepted values are GET, POST, PUT, DELETE, PATCH and HEAD; any other int is treated as
+     * POST.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Method {
